When a storeroom's items are read for counting, every item comes back, including those already counted in the current round. Items with no count yet are given the caller's date, so they look as if they were counted then, and the list cannot be reliably narrowed afterwards. Callers need to be able to ask only for the items still to be counted since a chosen date. The existing full listing must stay as it is.

The item reading in getItems takes the count date from PHYSCNTDATE through toDate, then stores it with setDateInventory, using the caller's time whenever the date is zero. That suits a form that needs a date filled in, but it erases the one sign that an item has never been counted. Once the Inventory object is built, a date equal to time may mean a count made at that moment or no count at all. Someone resuming a half-finished count of a large storeroom has no sound way to pick out what is left.

Filtering the returned list in the caller is the obvious alternative, and it fails on exactly the items that matter most. Take time and the start of the round both as 1700000000000. A record with a zero date comes out as 1700000000000, so a caller keeping only dates before the start drops an item nobody has counted. The decision therefore belongs where the raw date is still in hand, before the substitution. I could also put a date condition into the where map beside LOCATION, but that map holds plain field and text pairs, and whether query accepts a comparison or an empty date there would still have to be checked. Testing the value already read avoids that question.

So I add getItemsToCount, which takes the same location and time plus a since date, and let it hold the reading loop. An item is skipped when its date is nonzero and at or after since. With since at 1700000000000, a zero date is kept and still receives time, a count at 1690000000000 is kept with its own date, and one at 1700000500000 is left out. Today all three are returned.

The boundary is deliberate. An uncounted item is handed out carrying time, so a count sent back with that date unchanged lands exactly on it; if the caller uses the same value for since, that item must be treated as done. Hence at or after, not strictly after. One thing still has to be checked: the text form of the dates probably drops milliseconds, in which case a since value with a fractional second could sit just above the date read back. Callers would do well to pass whole seconds.

getItems keeps its signature and delegates with Long.MAX_VALUE, which no real count date reaches, so it goes on returning every item with the same dates. BaseInventoryTask holds an InventoryApi field for its subclasses, so anything there that already calls getItems needs no change. A test should pin down the three dates above, a count exactly at since being left out, a zero date being kept even when since is zero, and getItems still returning all of them.

@@ -48,6 +48,20 @@
      * The items of a storeroom; time is the date given to the counts not yet made.
      */
     public ArrayList<Inventory> getItems(String location, long time) throws Exception {
+        // No count date reaches this limit, so no item is left out.
+        return getItemsToCount(location, time, Long.MAX_VALUE);
+    }
+
+    /**
+     * The items of a storeroom still to be counted: those never counted and those whose last count
+     * is before since. A count made exactly at since is taken as done.
+     *
+     * @param location the storeroom
+     * @param time     the date given to the counts not yet made, as in getItems
+     * @param since    the date from which a count is still good, such as the start of the round
+     */
+    public ArrayList<Inventory> getItemsToCount(String location, long time, long since)
+            throws Exception {
         Map<String, String> where = new LinkedHashMap<>();
         where.put("LOCATION", location);
         ArrayList<Inventory> items = new ArrayList<>();
@@ -64,6 +78,12 @@
                 inventory.setQuantity(0);
             }
             long date = toDate(record.get("PHYSCNTDATE"));
+            // An item never counted has a zero date and is always kept. This has to be tested
+            // here, because below the zero gives way to the caller's time and can no longer be
+            // told from a real count.
+            if (date != 0 && date >= since) {
+                continue;
+            }
             // A zero date from toDate is replaced by the caller's time, so every item carries a
             // date.
             inventory.setDateInventory(date == 0 ? time : date);
